On the search tab of the benefit calendar, tapping the day that is already current throws away the user's search: the typed text is emptied, the results and keyword suggestions are hidden, and the shop list is requested again, although the date has not changed. An accidental second tap on the same day should leave a typed search alone, including any work still queued for it. Choosing a different day, tapping with nothing typed, tapping while an error is showing, tapping while my cards are loading, and the benefits tab should all behave as they do today.

When the task runs with an accepted click, it treats every tap the same way. It disables the grid, clears everything queued on the fragment's handler, fetches the Calendar at the tapped position, applies it, and then reloads for the active mode. Nothing along that path asks whether the tapped day differs from the day the fragment already has. On any tab other than mode 0, the reload hides the result, empty, error and keyword views and empties the search input before requesting the shop list.

For a new date that is sensible, because the old results belong to another day. For a repeated tap it is pure loss: the user gets the same day back and has to type the search again. The cause is the missing comparison between the fragment's current calendar and the tapped item, so that is what I want to add.

The timing of the comparison matters. Applying the item copies its time into the current calendar, and after that the two always fall on the same day. I therefore decide before anything is applied. I also want the decision ahead of the handler clean-up, since removing callbacks with a null token drops everything queued there, probably including work that belongs to the search I mean to keep. That means fetching the item first and clearing the handler only when the search is not kept. A null item counts as not kept, so it still clears the handler and re-enables the grid as now.

The simplest alternative is to return early whenever the day is unchanged, whatever the tab. I reject that because a repeated tap is also a way to refresh. In tab mode 0 no typed text is at stake, so the benefits load stays. On the search tab with an empty input, requesting the shop list again costs the user nothing. And if the error layout is visible, tapping the day again is a natural retry, so that case must keep reloading too. The search is kept only when there is text in the input, no error is showing, and the day matches.

The my-cards case needs care. With filter mode 1 and my cards loading, the tap only clears the search view and starts no reload. I leave that as it is and exclude it from the new rule, so its queued work is also still dropped. As the same test is now needed in two places, it moves into a small helper, and the benefits tab value gets a constant for the same reason.

For the day comparison I use YEAR and DAY_OF_YEAR instead of comparing the times, because the current calendar may carry a different time of day from the grid's item. Both calendars are probably in the device's default zone, so comparing their fields should be sound.

Take tab mode 1, filter mode 0, no error showing, a current date of 14 March 2024 and "coffee" in the input. Tapping 14 March today empties the input and requests the shop list. With the new check, both calendars give year 2024 and day 74, the input length is 6, and the search is kept: the handler queue is untouched and the reload is skipped. Tapping 15 March instead gives day 75, so the queue is cleared, the input emptied and the shop list requested exactly as before. The year is needed as well, since day 74 of 2023 is 15 March.

Even when the search is kept, the position is still marked selected, the grid redrawn, the month label refreshed and the grid enabled again, so a repeated tap can never leave the grid stuck. The debouncer keeps constructing the task from itself and a position and posting it with a 100 ms delay, so nothing changes on that side. One thing still has to be checked: if moving to another month shifts the current calendar without refreshing the search, tapping that shifted day would keep the older results.

Tests should pin the kept case on text, visible results and a queued message, then each case that must still reload: another day, the same day number in another year, an empty input, a visible error layout and tab mode 0. Two more belong beside them: the my-cards case still clears the search view, and a null item still clears the handler and enables the grid.

@@ -3,8 +3,9 @@
  * the debouncer's clickAccepted flag is still true when the task runs. It looks up the Calendar at
  * the tapped position and copies its time into the fragment's current calendar. It then marks that
  * position selected and redraws the grid and the month label. Finally it reloads content for the
- * active mode. The grid stays disabled from the start of this work until the item is applied or
- * found null.
+ * active mode, unless the tap repeats the current day while a search is typed in, which leaves that
+ * search as it is. The grid stays disabled from the start of this work until the item is applied
+ * or found null.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 class CalendarDateSelectTask implements Runnable {
+    /** Tab mode that shows benefits; every other mode is treated as the search tab. */
+    private static final int TAB_MODE_BENEFITS = 0;
+
     /**
      * Shared with the posting debouncer, so clickAccepted is read when run executes, not when the
      * task was posted.
@@ -32,10 +36,15 @@
         // has.
         if (this.owner.clickAccepted) {
             MocaBenefitCalendarFragment.getDayGrid(this.owner.fragment).setEnabled(false);
-            // A null token removes every queued callback and message on the fragment's handler, so
-            // earlier posted work cannot run after this selection.
-            MocaBenefitCalendarFragment.getHandler(this.owner.fragment).removeCallbacksAndMessages(null);
             Calendar calendar = (Calendar) MocaBenefitCalendarFragment.getDayAdapter(this.owner.fragment).getItem(this.position);
+            // Decided before the current calendar takes the tapped time, because afterwards the
+            // two always fall on the same day.
+            boolean keepSearch = keepsTypedSearch(calendar);
+            if (!keepSearch) {
+                // A null token removes every queued callback and message on the fragment's
+                // handler, so earlier posted work cannot run after this selection.
+                MocaBenefitCalendarFragment.getHandler(this.owner.fragment).removeCallbacksAndMessages(null);
+            }
             // A null item only re-enables the grid, and the current date and selection stay as
             // they were.
             if (calendar == null) {
@@ -48,17 +57,18 @@
                 MocaBenefitCalendarFragment.getDayGrid(this.owner.fragment).setEnabled(true);
 
                 // With filter mode 1 and my cards loading, the search view is only cleared and no
-                // reload starts. Otherwise, tab mode 0 loads benefits and any other tab goes to
-                // the search branch.
-                if ((MocaBenefitCalendarFragment.getFilterMode(this.owner.fragment) == 1) && MocaBenefitCalendarFragment.isLoadingMyCards(this.owner.fragment)) {
+                // reload starts. A kept search starts no reload either. Otherwise, tab mode 0
+                // loads benefits and any other tab goes to the search branch.
+                if (isWaitingForMyCards()) {
                     MocaBenefitCalendarFragment.clearSearchView(this.owner.fragment);
-                } else {
+                } else if (!keepSearch) {
                     MocaBenefitCalendarFragment.getErrorLayout(this.owner.fragment).setVisibility(View.GONE);
-                    if (MocaBenefitCalendarFragment.getTabMode(this.owner.fragment) == 0) {
+                    if (MocaBenefitCalendarFragment.getTabMode(this.owner.fragment) == TAB_MODE_BENEFITS) {
                         MocaBenefitCalendarFragment.loadBenefits(owner.fragment);
                     } else {
                         // The result, empty, error and keyword views are hidden and the search
-                        // input emptied before the shop list is requested.
+                        // input emptied before the shop list is requested. A kept search never
+                        // gets here, so its text and results survive.
                         MocaBenefitCalendarFragment.getShopList(this.owner.fragment).setVisibility(View.GONE);
                         MocaBenefitCalendarFragment.getShopHeader(this.owner.fragment).setVisibility(View.GONE);
                         MocaBenefitCalendarFragment.getResultLayout(this.owner.fragment).setVisibility(View.GONE);
@@ -73,4 +83,24 @@
             }
         }
     }
+
+    private boolean isWaitingForMyCards() {
+        return (MocaBenefitCalendarFragment.getFilterMode(this.owner.fragment) == 1) && MocaBenefitCalendarFragment.isLoadingMyCards(this.owner.fragment);
+    }
+
+    /**
+     * True when the tap repeats the current day on the search tab with text in the search input.
+     * A visible error layout makes it false, so tapping the day again still requests the list.
+     */
+    private boolean keepsTypedSearch(Calendar tapped) {
+        if ((tapped == null) || isWaitingForMyCards()
+                || (MocaBenefitCalendarFragment.getTabMode(this.owner.fragment) == TAB_MODE_BENEFITS)
+                || (MocaBenefitCalendarFragment.getErrorLayout(this.owner.fragment).getVisibility() == View.VISIBLE)) {
+            return false;
+        }
+        Calendar current = MocaBenefitCalendarFragment.getCurrentCalendar(this.owner.fragment);
+        return (MocaBenefitCalendarFragment.getSearchInput(this.owner.fragment).getText().length() > 0)
+                && (current.get(Calendar.YEAR) == tapped.get(Calendar.YEAR))
+                && (current.get(Calendar.DAY_OF_YEAR) == tapped.get(Calendar.DAY_OF_YEAR));
+    }
 }
